Extraction always writes the entries next to the archive, in the folder that holds the zip. Callers that download an archive into a temporary or cache location cannot have its contents land anywhere else. They would have to move the files afterwards. Callers should be able to name the target directory and have it created when it does not exist yet. Existing calls must keep extracting beside the archive.

Today unzipFile takes only the activity, the archive, and the two optional progress views. Inside doInBackground, every entry goes to unzipEntry with zipFiles[0].getParent() as the destination. That means the folder holding the archive is the only place anything can be extracted to. The download activity calls unzipFile(this, mapFile, null, null). That behaviour must stay exactly as it is: entries beside the archive, and the archive deleted after a clean run.

I want a second unzipFile that also takes a destination File. I will put it between the archive and the progress views, so the argument lists differ in length and there is no ambiguity with the existing four-argument call, even when nulls are passed. The current signature becomes a thin forwarder that passes null as the destination. I prefer null over computing zipFile.getParentFile() in the forwarder. With null, doInBackground can fall back to zipFiles[0].getParent(), the very string used today, so old callers get identical paths. That includes the odd case where getParent() returns null, which today fails inside the task and is caught there, not thrown from unzipFile on the UI thread.

When a destination is given and does not exist, I create it with the existing createDir. I only call it when exists() is false, because mkdirs returns false for a directory that is already there and createDir would then throw. I do this after the ZipFile is opened, so an unreadable archive leaves no empty folder behind. If the directory cannot be made, the RuntimeException lands in the generic catch and the task returns null. The archive is then kept and onPostExecute does no follow-up, the same as any other failed extraction. The chosen path goes to unzipEntry as before, so checkInsideDirectory now measures each entry against the chosen directory instead of the archive's folder. After a successful run the archive is still deleted, wherever the entries went. That matches the current contract, and I say so in the doc comment rather than adding a second option.

For example, take an archive at /sdcard/maps/city.zip holding the entry city/tiles.db. Today, and still through the four-argument call, it yields /sdcard/maps/city/tiles.db. With the new method and a destination of /sdcard/offline, which does not exist yet, the folder is created first and the entry becomes /sdcard/offline/city/tiles.db. Then city.zip is removed from /sdcard/maps. If /sdcard/offline already exists as a plain file, nothing is created up front. The parent check in unzipEntry then fails to create /sdcard/offline/city, and the run ends with a null result while the archive stays in place.

Apart from the forwarding call, the header comment that says the archive is extracted into its own folder needs to mention the alternative. A test should pin down four things. The four-argument call writes beside the archive. The five-argument call writes into a fresh directory and creates it. An existing destination directory is reused without error. The archive is deleted only on success in both cases.

@@ -1,5 +1,6 @@
 /*
- * Extracts a zip archive into its own folder on an AsyncTask, posting a percentage to a progress
+ * Extracts a zip archive into its own folder, or into a directory the caller chooses, on an
+ * AsyncTask, posting a percentage to a progress
  * bar and label. When every entry is done it deletes the archive; on success it then logs an
  * analytics event and refreshes a DownloadActivity. unzipEntry writes one entry.
  * checkInsideDirectory first confirms that the entry's canonical path lies under the destination,
@@ -35,9 +36,18 @@
 
 	/**
 	 * Returns at once; extraction runs in the background and the progress and result callbacks run
-	 * on the UI thread.
+	 * on the UI thread. Entries are written into the folder that holds the archive.
 	 */
 	public void unzipFile(final Activity activity, final File zipFile, final ProgressBar progressBar, final TextView textProgress){
+		unzipFile(activity, zipFile, null, progressBar, textProgress);
+	}
+
+	/**
+	 * Like the method above, but writes the entries into destinationDirectory, which is created
+	 * when missing. A null destinationDirectory means the folder that holds the archive. The
+	 * archive itself is still deleted after a successful extraction.
+	 */
+	public void unzipFile(final Activity activity, final File zipFile, final File destinationDirectory, final ProgressBar progressBar, final TextView textProgress){
 
 
 
@@ -51,11 +61,18 @@
 					ZipFile zipFile = new ZipFile(zipFiles[0]);
 					int sizeOfZipEntries = zipFile.size();
 
+					// Without a chosen directory the entries land beside the archive, as before.
+					String destinationPath = destinationDirectory != null
+							? destinationDirectory.getPath() : zipFiles[0].getParent();
+					if (destinationDirectory != null && !destinationDirectory.exists()) {
+						createDir(destinationDirectory);
+					}
+
 					int i = 0;
 					Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
 					while (entries.hasMoreElements()) {
-						unzipEntry(zipFile, entries.nextElement(), zipFiles[0].getParent());
+						unzipEntry(zipFile, entries.nextElement(), destinationPath);
 						// Progress rises by the integer 100 divided by the entry count, e.g. 4
 						// entries report 25, 50, 75, 100.
 						publishProgress(i += (100 / sizeOfZipEntries));
